Picking a province, city or area in the region selector runs a fresh database lookup every time. Each lookup opens the bundled region database read-write and goes through the platform's locale setup, although these queries only read. Result lists also start small and grow row by row. Please make these lookups cheaper while returning the same rows in the same order.

One visible difference is acceptable: a lookup should no longer quietly create an empty region database when the copied file is missing. In that case, the all-cities query returns null, as it already does for any file that cannot be opened.

Each static query in this class follows the same pattern. getProvince, getAllCitys and selectData each call SQLiteDatabase.openOrCreateDatabase on DATABASE_PATH+"/"+dbName. Each one then queries a whole table or the rows matching "pid=?" and walks the cursor with moveToFirst and isAfterLast. Every row becomes a CityBean in an ArrayList that was built with its default capacity. The cursor and the database are then closed. getCityById, getAreaById and getStreetById all go through selectData, so every change of selection in a region picker pays the full open and read cost again.

Most of that cost is in how the file is opened. openOrCreateDatabase opens the file read-write and creates it if it is absent. Without the NO_LOCALIZED_COLLATORS flag, the platform also registers localized collators and checks the database's locale against the android_metadata table, which it may create or rewrite. None of that helps here. The queries never write, and they never sort by locale: every query passes null for orderBy. What they need is the plain read-only open the file is shipped for.

I want a single private helper that opens DATABASE_PATH + dbName with OPEN_READONLY | NO_LOCALIZED_COLLATORS, and all three queries should use it. That path is the same file as today, because DATABASE_PATH already ends with a slash and the old concatenation only produced a doubled one. The path also matches the one checkDataBase tests. I prefer this to keeping one database open in a static field between calls. A long-lived handle would need a lifecycle that the class does not have, and an instance field would conflict with the static query methods. A cheap read-only open addresses the real overhead without holding anything open.

The second weakness is the row loop, which is copied three times. Only the name column differs: 1 for provinces, 2 for cities and for the pid-filtered tables. I want one private reader that takes the cursor and that name column index. It sizes the list from cursor.getCount(), iterates with while (cursor.moveToNext()), fills id from column 0 and the name from the given column, and closes the cursor. Calling getCount first is nearly free, because the first move fills the cursor window anyway. With the size known, the list is allocated once instead of growing as rows are added. Returning an ArrayList lets getAllCitys keep its declared ArrayList return type, and it is still a List for getProvince and selectData. The column comments move to the call sites so the positional contract stays documented where the index is chosen.

Here is an example. getCityById(5), where three city rows have pid 5, today opens read-write, runs the locale check and appends into a default-capacity list. With the new lines it opens read-only without collators, sizes the list to 3 and returns the same three beans in cursor order. A parent with no children gives getCount of 0, an empty list of capacity 0, and a loop that never runs. That is still an empty list, as the comment on selectData promises.

Behaviour differs only when the copied file is missing. Today, openOrCreateDatabase creates an empty region.db, and the query then fails with an SQLiteException for the missing table. That failure is outside getAllCitys' catch, so it propagates. It also leaves an empty file behind, which would probably make checkDataBase report true on the next start and skip the copy. With a read-only open, the missing file raises SQLiteCantOpenDatabaseException before any table is touched. getAllCitys already catches exactly that exception and returns null, and its own comment says so. The search-school screen probably already has to handle that null, since it gets the list straight from getAllCitys. getProvince and selectData still throw. SQLiteCantOpenDatabaseException is a subclass of SQLiteException, so any caller catching the broader type keeps working. I will name this difference in the task.

The application's startup copy runs before any lookup, through checkDataBase and copyDataBase. The screens build an instance first, so DATABASE_PATH is set before the static queries run. Nothing about the copy or the stored file changes. Opening read-only also means the bundled file is never modified by these lookups.

The loop keeps its semantics. The old code did moveToFirst and then looped until isAfterLast. On a fresh cursor positioned before the first row, moveToNext visits exactly the same rows in the same order, including none for an empty result. Ids still come from getInt(0), and names come from getString at the same index each method used before.

Tests should cover these cases: getProvince returns the province rows with names from column 1; getAllCitys and getCityById return names from column 2; a pid with no children gives an empty list. They should also check that with the database file deleted, getAllCitys returns null and no region.db is created, and that afterwards checkDataBase still reports false.

@@ -80,25 +80,24 @@
         }
     }
     /**
+     * Opens the copied region database for the lookups below. The queries only read and never
+     * sort by locale, so it is opened read-only without localized collators, which keeps each
+     * open cheap and never creates an empty file when the copy is missing.
+     */
+    private static SQLiteDatabase openRegionDatabase() {
+        return SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+    /**
      * 获取省级别信息
      * @return
      */
     public static List<CityBean> getProvince() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH+"/"+dbName, null);
-        List<CityBean> list = new ArrayList<>();
+        SQLiteDatabase db = openRegionDatabase();
         //查询省级信息
         Cursor cursor = db.query("province", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            CityBean cityBean = new CityBean();
-            // Province rows are read by position: column 0 is the id and column 1 the name.
-            cityBean.id = cursor.getInt(0);//获取id
-            cityBean.name = cursor.getString(1);//获取省份名称
-            list.add(cityBean);//加入到list中
-
-            cursor.moveToNext();//光标向下走
-        }
-        cursor.close();//关闭光标
+        // Province rows are read by position: column 0 is the id and column 1 the name.
+        List<CityBean> list = readRows(cursor, 1);//获取省份名称
         db.close();//关闭数据库
         return list;
     }
@@ -110,25 +109,15 @@
         SQLiteDatabase db =null;
         try {
             // Unlike the other queries, this one returns null when the file cannot be opened.
-            db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH+"/"+dbName, null);
+            db = openRegionDatabase();
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
             return null;
         }
-        ArrayList<CityBean> list = new ArrayList<>();
         //查询市级信息
         Cursor cursor = db.query("city", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            CityBean cityBean = new CityBean();
-            cityBean.id = cursor.getInt(0);//获取id
-            // City rows keep the name at column 2, the index selectData also reads.
-            cityBean.name = cursor.getString(2);//获取城市名称
-            list.add(cityBean);//加入到list中
-
-            cursor.moveToNext();//光标向下走
-        }
-        cursor.close();//关闭光标
+        // City rows keep the name at column 2, the index selectData also reads.
+        ArrayList<CityBean> list = readRows(cursor, 2);//获取城市名称
         db.close();//关闭数据库
         return list;
     }
@@ -151,21 +140,27 @@
      * the city rows with pid 5. A parent with no children gives an empty list.
      */
     private static List<CityBean> selectData(String table,int pid){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH+"/"+dbName, null);
-        List<CityBean> list = new ArrayList<>();
+        SQLiteDatabase db = openRegionDatabase();
         //按pid查询下级信息
         Cursor cursor = db.query(table, null, "pid=?", new String[]{String.valueOf(pid)}, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            CityBean cityBean = new CityBean();
-            cityBean.id = cursor.getInt(0);//获取id
-            cityBean.name = cursor.getString(2);//获取名称
-            list.add(cityBean);//加入到list中
-
-            cursor.moveToNext();//光标向下走
-        }
-        cursor.close();//关闭光标
+        List<CityBean> list = readRows(cursor, 2);//获取名称
         db.close();//关闭数据库
         return list;
     }
+
+    /**
+     * Reads every row of the cursor into a list sized to the row count, taking the id from
+     * column 0 and the name from the given column, then closes the cursor.
+     */
+    private static ArrayList<CityBean> readRows(Cursor cursor, int nameColumn) {
+        ArrayList<CityBean> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CityBean cityBean = new CityBean();
+            cityBean.id = cursor.getInt(0);//获取id
+            cityBean.name = cursor.getString(nameColumn);//获取名称
+            list.add(cityBean);//加入到list中
+        }
+        cursor.close();//关闭光标
+        return list;
+    }
 }
